The response conversion in requestHumidityRange is clumsy: it builds the same response type twice, hand-writes the failed-cast error for a null body with the model's full name in a string, and has two catch clauses that only rethrow. Simplify it so a model rename leaves no stale text, with results and failures unchanged.

The code evaluates typeOf for ResponseBodyModel<List<HumidityTypeModel>> once for setKType and again for the javaType passed to onConvert. These two values must agree, because both describe the type expected from the same response, yet nothing ties them together. When onConvert returns null, the code throws a NullPointerException whose message imitates what Kotlin itself produces for a failed non-null cast. That message spells out package and class names in a string literal, which the compiler does not check, so renaming or moving a model would leave it wrong.

I keep the KType in a local bodyType and use it in both places. For null I write the actual cast, since that is what the string imitates: Kotlin throws NullPointerException for it and generates the type name. Using !! would be shorter but would lose the descriptive message, and requireNotNull would change the cause to IllegalArgumentException. The cast has to stay inside the try, so that the null case still ends up as the cause of a ConvertException.

The clauses for CancellationException and NetException do the same thing, so one catch with a when can state the rule directly: those two pass through as the same instance, and everything else is wrapped. I do not narrow Throwable, because errors are wrapped today and should remain so. The comment about the last catch also needs rewording, since only one catch remains.

If the converter returns null, both the present and the new code throw a ConvertException with the message "An unexpected error occurred in the converter" and a NullPointerException as its cause. If the converter throws a NetException, the caller receives that same object either way, and an IllegalStateException is wrapped in both versions. A test should pin down these three cases plus cancellation. The cause's text now comes from the compiler; I expect the same wording, but a test should check the exception type rather than the exact text.

@@ -41,19 +41,19 @@
     }
     // Runs after the caller's block, so the interceptor sees the final configuration.
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<ResponseBodyModel<List<HumidityTypeModel>>>())
+    val bodyType = typeOf<ResponseBodyModel<List<HumidityTypeModel>>>()
+    request.okHttpRequest.setKType(bodyType)
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
     return try {
-        // A null result from the converter is thrown as NullPointerException and then wrapped by
-        // the last catch.
+        // A null result from the converter fails the cast with NullPointerException, which the
+        // catch below then wraps.
         response.request.converter().onConvert<ResponseBodyModel<List<HumidityTypeModel>>>(
-            typeOf<ResponseBodyModel<List<HumidityTypeModel>>>().javaType, response
-        ) ?: throw NullPointerException("null cannot be cast to non-null type com.briberen.coldchain.model.ResponseBodyModel<kotlin.collections.List<com.briberen.coldchain.model.HumidityTypeModel>>")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+            bodyType.javaType, response
+        ) as ResponseBodyModel<List<HumidityTypeModel>>
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
